The sort button on the resume info screen flips the list between ascending and descending date order, but its label never changes. Nothing on screen tells the user which order is in effect or what the next tap will do. The button should show the current direction next to its existing caption, both when the screen opens and after every tap.

Today, `initEventAndData` adds a `MyFragment` to the container and wires a click listener on `R.id.btn_date`. That listener flips the shared `Config.order`. If the value is exactly "asc" it becomes "desc". Any other value, including null, becomes "asc". The listener then calls `myFragment.onResume()` so the fragment reloads. The button itself is never touched. The class already binds it as `btn_date` through `@BindView`, but that field is never used. So the control always looks the same, and the only way to learn the order is to read the list and guess.

I want the button caption to carry an arrow for the current direction. I don't want to invent a new caption. I'd rather keep whatever text the layout gives the button and add to it. So on setup I read `btn_date.getText()` once into a `dateLabel` field. A small `updateOrderButton()` helper then sets the text to that label plus " ↑" when `Config.order` is "asc", plus " ↓" when it is "desc", and to the bare label for anything else. The helper runs once right after the fragment is committed and again inside the click listener, after `Config.order` has been flipped. `tvTitle` is already used at the same point, so the bound views are ready there and `btn_date` can be used safely.

I considered two alternatives. One is hard-coding two complete captions. The other is saving the order through `SPUtils` so it survives restarts. Hard-coded captions would throw away the layout's text. Persisting the order would add a new stored setting and change behaviour the fragment probably relies on. Neither is needed just to show what is already true. The listener keeps going through `findViewById(R.id.btn_date)`, and its toggling logic stays exactly as it is. Only the relabel call is added after the flip.

The main edge case is the first launch, when `Config.order` is probably null. The current toggle treats null as "not asc". I don't know which order the fragment actually uses for null, so the helper shows the plain label without an arrow instead of claiming a direction. For example, say the layout caption is "日期" and `Config.order` is null. Today the button reads "日期" before and after the first tap. With the helper, it reads "日期" at start, then "日期 ↑" after the first tap, because null becomes "asc". After a second tap it reads "日期 ↓". If the activity is opened again while `Config.order` is still "desc" from an earlier visit, the button now shows "日期 ↓" straight away. Today it would give no hint.

A test should start the activity with `Config.order` set to null, "asc" and "desc" in turn and check that the initial button text is the layout caption, that caption plus " ↑", and that caption plus " ↓". It should also click the button twice and check that the text follows each flip. The crop-result handling and the back and OK buttons are unaffected.

@@ -44,6 +44,8 @@
         MyFragment myFragment = new MyFragment();
         // myFragment is captured by the btn_date listener below, which calls into it directly.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myFragment).commit();
+        dateLabel = btn_date.getText();
+        updateOrderButton();
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +61,7 @@
                 }else{
                     Config.order="asc";
                 }
+                updateOrderButton();
                 myFragment.onResume();
             }
         });
@@ -73,6 +76,23 @@
                 SPUtils.put(MyActivity.this, "urlpic", UCrop.getOutput(data).toString());
                 EventBus.getDefault().post(new MessageEvent("4"));
             }
+        }
+    }
+
+    // Caption of btn_date as given by the layout; the sort arrow is appended to it.
+    private CharSequence dateLabel;
+
+    /**
+     * Shows the current Config.order on btn_date: an up arrow for "asc", a down arrow
+     * for "desc", and the plain caption while no direction has been chosen yet.
+     */
+    private void updateOrderButton() {
+        if ("asc".equals(Config.order)) {
+            btn_date.setText(dateLabel + " ↑");
+        } else if ("desc".equals(Config.order)) {
+            btn_date.setText(dateLabel + " ↓");
+        } else {
+            btn_date.setText(dateLabel);
         }
     }
 
